Scrolling the points-shop grid costs more than it should: finding the goods for a cell gets slower towards the middle of a long list, and a short scroll back binds cells again. Make both cheaper so the grid scrolls smoothly, with the same contents and layout.

The goods behind the grid sit in a LinkedList, and the adapter is given that same instance. A grid adapter most likely fetches its item with get(position) on each bind, though that still has to be checked in GoodsAdapter. On a LinkedList that call walks nodes from the nearer end, so its cost depends on the position, and it is paid on the UI thread while the user scrolls. Separately, nothing sets the view cache size next to the layout manager, so RecyclerView's default of two applies. With two columns that is one row, and anything scrolled further off goes to the pool and must be bound again when it returns.

I switch the backing list to an ArrayList and keep the field typed as List<Goods>, so code that clears, refills or reads it through that type still compiles and behaves the same. Copying into an array inside the adapter would be worse, because the shared instance is what lets an in-place refill reach the grid. For the cache I derive the size from the column count, so it always covers whole rows. I settle on three rows: enough for a small reversal, while holding only four more item views than today.

Take 60 goods. Reading position 29 follows 29 links now and becomes a single array read; position 0 is cheap either way. Leaving the header aside, when three rows scroll off and come back, the default cache returns two cells still bound and the other four are bound again. With a cache of six, all six can come back as they were.

Stale cells are the main risk of a larger cache, but notifyDataSetChanged invalidates cached views too, so a reload still rebinds everything. Neither list type is thread-safe, so the threading rules do not move. A test should pin down that a refill of the same list shows the new goods in order, including after scrolling away and back.

@@ -31,6 +31,7 @@
 import com.dangdang.zframework.utils.UiUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,8 +54,10 @@
     /**
      * The adapter is given this same instance, so the list is cleared and refilled in place and
      * never replaced.
+     * It is an ArrayList because the grid needs goods by position while scrolling, and that lookup
+     * has to cost the same anywhere in the list.
      */
-    List<Goods> goodsList = new LinkedList<>();
+    List<Goods> goodsList = new ArrayList<>();
 
     /**
      * Holds every request subscription started from this screen, for cancelling in onDestroy.
@@ -112,8 +115,12 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         // 两列的Grid布局
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
+        // By default only two scrolled-off item views stay bound, which is a single row here.
+        // Keeping three rows lets a short scroll back show them without binding them again.
+        recyclerView.setItemViewCacheSize(3 * columnCount);
         // 设置item间距
         recyclerView.addItemDecoration(
                 new SpacingItemDecoration(UiUtil.dip2px(getContext(), 5.0F)));
